Some text fields should never show the floating text toolbar: fields where copy, cut and paste make no sense, or screens that supply their own actions. Today the layout callback shows the toolbar in Selection mode whenever the shared toolbar state and window check allow it, and nothing lets a field opt out. A toolbar opened elsewhere is also never hidden outside Selection mode. Each field should be able to turn the toolbar off, so that layout passes never bring it up and clear any that is showing. Existing fields should keep working exactly as they do now.

The callback runs on every new set of layout coordinates. It first stores them in the `TextInputState` and the layout result. While the field is focused it then does per-mode work. In `SelectionMode.Selection` it calls `selectionController.showToolbar()` only when `floatingToolbarState` holds true and `windowInfo.a()` is true, and `hideToolbar()` otherwise. In `SelectionMode.Cursor` it only updates the cursor handle cell. In any other mode it does no toolbar or handle work. The callback carries no per-field view of the toolbar. Whether the toolbar appears depends only on shared state and the window, so a field that must never show it has no way to say so.

That per-field choice belongs here. The callback is built per field, and its constructor already takes the field's own facts, such as `isFocused`, the edit value and the offset mapping. Whether this field wants a toolbar is one more such fact. I will add a `toolbarEnabled` boolean, kept as a public final field next to the others.

I see two ways to do it. One is to write false into `floatingToolbarState` from outside. That cell lives in the shared `TextInputState`, and other code probably writes it too, for example on long press or selection changes. Forcing it would fight those writers and would leak into any other reader of the cell. The other way is to gate the show decision inside this callback. That keeps the policy local and leaves the shared cell alone. I am taking the second way.

In the Selection branch the condition becomes `this.toolbarEnabled && floatingToolbarState && windowInfo.a()`. I put the flag first so that a disabled field does not read `floatingToolbarState` at all. If that read is observed by a snapshot mechanism, as it likely is, a disabled field will not react to toggles it would ignore anyway. The else branch already calls `hideToolbar()`, so a disabled field in Selection mode hides the toolbar on every focused pass. The handle cells and the cursor handle cell are written exactly as before. The flag is about the toolbar, not the handles.

The other gap is outside Selection mode. A toolbar could have been opened by other code, or left over from a Selection pass before the mode changed. Today the Cursor branch and the remaining modes never call `hideToolbar()`, so such a toolbar can stay up. For enabled fields I keep that as it is. Existing behaviour in Cursor mode must not change, and hiding there unconditionally would be a visible change nobody asked for. For disabled fields, right after the mode branches, I hide the toolbar whenever the mode is not Selection. Together with the Selection branch, a disabled field now hides the toolbar on every focused layout pass, whatever the mode. The check sits before `MeasureMath.syncSelection` and the session geometry update, and neither of those depends on the toolbar.

Existing callers construct the callback with six arguments. To keep them compiling and behaving the same, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `toolbarEnabled` as true. The new constructor holds the `super(1)` call and all the assignments. The field name `toolbarEnabled` is public, because callers choosing false need to know what they are setting, and the other captured values are public fields too. The class header comment needs a sentence about the option, and the Selection comment must mention the new condition. Otherwise it would claim the toolbar depends only on the shared state and the window.

Two examples. Take a focused field in Selection mode with `floatingToolbarState` true and `windowInfo.a()` true. Built with the old constructor, it calls `showToolbar()`, both today and afterwards, since the flag is true. Built with `toolbarEnabled` false, it calls `hideToolbar()` and never reads the state cell. Now take a focused field in Cursor mode. Today its Cursor branch only sets the cursor handle cell from `isHandleInBounds(selectionController, true)`. With the flag true that stays the whole effect of that branch. With the flag false it also calls `hideToolbar()` once per pass.

Some edge cases. An unfocused field does nothing toolbar-related in either configuration, because everything sits under `isFocused`. That matches today, and an unfocused field is unlikely to own the toolbar. Calling `hideToolbar()` on every focused pass of a disabled field repeats a call that is probably cheap and idempotent on the selection controller. That is worth checking, but the Selection branch already calls it this often for enabled fields whose state cell is false. `selectionMode()` is read once more for the new check. It is already read twice in a row, so a third read is in keeping with the code.

Tests should pin down four things. With the six-argument constructor, toolbar calls match today in Selection and Cursor mode. With the flag false in Selection mode and both conditions true, only `hideToolbar()` is called and the handle cells are still written. With the flag false in Cursor mode, `hideToolbar()` is called and the cursor handle cell is still set. With the flag false and the field unfocused, no toolbar method is called.

@@ -4,7 +4,9 @@
  * is focused does it also refresh toolbar and handle visibility, resync the selection and push
  * updated geometry to the current input session. The state, selection controller, edit value and
  * offset mapping are captured at construction and read on every call, and the state's cells are
- * written here for other code to observe.
+ * written here for other code to observe. A field may also opt out of the floating toolbar: then
+ * focused calls never show it and hide it whatever the selection mode, while handles, selection
+ * and session geometry are handled as usual.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     public final boolean isFocused;
     public final SelectionManager selectionController;
     public final TextInputState state;
+    // Whether this field may show the floating toolbar at all; true for fields built without it.
+    public final boolean toolbarEnabled;
     public final WindowInfo windowInfo;
 
     public TextFieldLayoutCallback(TextInputState state, boolean isFocused, WindowInfo windowInfo, SelectionManager selectionController, EditValue dragPosition, OffsetMapping offsetMapping) {
+        this(state, isFocused, windowInfo, selectionController, dragPosition, offsetMapping, true);
+    }
+
+    // toolbarEnabled false keeps the floating toolbar hidden on every focused layout pass.
+    public TextFieldLayoutCallback(TextInputState state, boolean isFocused, WindowInfo windowInfo, SelectionManager selectionController, EditValue dragPosition, OffsetMapping offsetMapping, boolean toolbarEnabled) {
         super(1);
         this.state = state;
         this.isFocused = isFocused;
@@ -30,6 +39,7 @@
         this.selectionController = selectionController;
         this.dragPosition = dragPosition;
         this.offsetMapping = offsetMapping;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,10 +55,11 @@
             layoutResult.innerCoordinates = layoutCoordinates;
         }
         if (this.isFocused) {
-            // In Selection mode the toolbar is shown only when floatingToolbarState holds true and
-            // windowInfo.a() is true; otherwise it is hidden.
+            // In Selection mode the toolbar is shown only when toolbarEnabled is true,
+            // floatingToolbarState holds true and windowInfo.a() is true; otherwise it is hidden.
+            // A disabled toolbar is checked first, so the state cell is not read for such fields.
             if (inputState.selectionMode() == SelectionMode.Selection) {
-                if (((Boolean) inputState.floatingToolbarState.getValue()).booleanValue() && this.windowInfo.a()) {
+                if (this.toolbarEnabled && ((Boolean) inputState.floatingToolbarState.getValue()).booleanValue() && this.windowInfo.a()) {
                     this.selectionController.showToolbar();
                 } else {
                     this.selectionController.hideToolbar();
@@ -62,6 +73,11 @@
                 cursorHandleState.setValue(TextRanges.collapsed(this.dragPosition.selection));
             } else if (inputState.selectionMode() == SelectionMode.Cursor) {
                 cursorHandleState.setValue(Boolean.valueOf(SelectionHandles.isHandleInBounds(this.selectionController, true)));
+            }
+            // With the toolbar disabled, a toolbar opened elsewhere or left from an earlier
+            // Selection pass is hidden in the other modes too; enabled fields are left as before.
+            if (!this.toolbarEnabled && inputState.selectionMode() != SelectionMode.Selection) {
+                this.selectionController.hideToolbar();
             }
             // The selection is resynced on every focused call, whatever the mode.
             MeasureMath.syncSelection(inputState, this.dragPosition, this.offsetMapping);
